The express company list pages incorrectly when requests overlap or fail. The page counter moves forward before a request is answered, so a failed "load more" skips that page for good. Every response is also judged by whatever the counter says when it arrives. If the user pulls to refresh while a later page is still loading, the late page can wipe the list and show up as the first page. Only the newest request should shape the list, and a failed page should be asked for again next time. The merchant filter and the "no more pages" rule should not change.

Today loadNext bumps pageIndex and refresh sets it to 1, both before any request is sent. requestExpressCompanyList then builds the request from the field. onNext, which runs later, reads the same field again to decide whether to clear mDataList. So the counter does two jobs at once. It is the page being requested, and it is also the thing that later says what a response means. Both go wrong as soon as two requests are in flight, or a request never produces an onNext.

The failure case is simple. Say pages 1 and 2 are loaded, so pageIndex is 2. loadNext sets it to 3 and the request fails, so the observer shows the error and onNext never runs. pageIndex stays at 3. The next loadNext sets it to 4, and page 3 is never shown. The overlap case is worse. With pageIndex 2, loadNext asks for page 3. Before that answer arrives, refresh sets pageIndex to 1 and asks for page 1. Both responses now see pageIndex == 1. Whichever comes second clears the list and fills it with its own items. If page 3 lands last, the user sees page 3 as if it were the top of the list, and later loadNext calls continue from page 2.

The fix is to keep "what this request asked for" apart from "what has arrived". The page a request asks for becomes a parameter of requestExpressCompanyList. refresh passes 1 and loadNext passes pageIndex + 1. pageIndex changes only inside onNext, to the page of the response being applied. So it means the last page that actually reached mDataList. A failed request leaves it alone, and the next loadNext asks for the same page again. That also answers the field comment's remark about loadNext before any refresh: the counter still starts at 0, so the first loadNext still asks for page 1.

For overlap, each request takes a number from a counter, latestRequestId, which goes up by one per request. onNext compares the number it captured with the current value and returns at once if a newer request exists. I prefer this to a "loading" flag that blocks loadNext while a request is out. A flag would have to be cleared on error, which means overriding the error path of DefaultNetworkObserver. That path probably drives the switcher's error state, and I would rather not touch it. A flag would also make refresh either wait behind a slow page or cancel it by hand. Dropping stale answers works for both entry points with no new error handling. Two quick loadNext calls simply ask for the same next page twice, and only the second answer is applied, so nothing is appended twice.

One thing a dropped response cannot do is stop the base observer from doing its own loading or content bookkeeping on the switcher. That probably happens outside onNext and stays as it is. The newer request's observer brings the switcher to its final state anyway, so the screen should still settle correctly. The subscription stays bound through mView.bindLifecycleAndThread(), so onNext still runs on the thread that owns mDataList. The plain int counter needs no synchronisation.

The "page shorter than 10 means nothing more" rule stays exactly as it is. I move the literal 10 into a PAGE_SIZE constant because the comparison and the comment that explains it should agree on it. The comparison stays a strict less-than on the size of the arriving page: 7 items still give updateUi(true) and exactly 10 still give false. The empty-state check still looks at the merged list. The request keeps UserUtils.getMerId() as its merchant id. The constructor signature does not change, so the Dagger factory and the module binding keep working. getDataList still returns the same list instance that the activity reads.

Walking the examples through the new lines: with pageIndex 2 after two requests, loadNext sends request 3 for page 3, then refresh sends request 4 for page 1. When page 3 comes back, its captured id is 3 and latestRequestId is 4, so it is ignored. Page 1 is applied, the list is replaced, and pageIndex becomes 1. In the failure case pageIndex stays 2 after the error, and the next loadNext asks for page 3 again instead of page 4.

Comments have to follow the behaviour. The class header now says loadNext asks for the page after the last one that arrived, and that stale and failed requests leave the list and counter alone. The field comment now describes pageIndex as the last applied page. The comment inside onNext explains the drop and refers to PAGE_SIZE instead of the bare number. requestId and page are declared final because the anonymous observer captures them.

A test should stub GetExpressCompanyList with subjects it can complete in any order. It should check that a late page-3 answer after a refresh leaves exactly the page-1 items, and that after a failed page 3 the next loadNext asks for page 3. It should also check that a page of 7 items calls updateUi(true) and a page of 10 calls updateUi(false).

@@ -1,8 +1,10 @@
 /*
  * Loads the company list page by page for the merchant from UserUtils.getMerId and accumulates it
- * in mDataList, which the activity reads directly. refresh resets to page 1 and loadNext moves on
- * by one page. Both send the same request, bound to the view's lifecycle and threads, and loading
- * and error states show through the view's switcher.
+ * in mDataList, which the activity reads directly. refresh asks for page 1 and loadNext for the page
+ * after the last one that arrived. Both send the same request, bound to the view's lifecycle and
+ * threads, and loading and error states show through the view's switcher. Only the newest request
+ * may change the list or the page counter: a response to an older request is dropped, and a failed
+ * request leaves the counter where it was so that the same page is asked for again.
  */
 package com.dorritra.business.ui.express.company;
 
@@ -25,9 +27,18 @@
     private final List<ExpressCompany> mDataList = new ArrayList<>();
     private ExpressCompanyContract.IExpressCompanyView mView;
     /**
-     * Starts at 0, so calling loadNext before any refresh requests page 1.
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the last response applied to mDataList. Starts at 0, so calling loadNext before any
+     * refresh requests page 1. A failed request does not move it.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request sent; responses carrying an older number are ignored.
+     */
+    private int latestRequestId;
 
     @Inject
     public ExpressCompanyPresenter(ExpressCompanyContract.IExpressCompanyView view, GetExpressCompanyList getExpressCompanyList) {
@@ -43,35 +54,40 @@
 
     @Override
     public void loadNext() {
-        pageIndex++;
-        requestExpressCompanyList();
+        requestExpressCompanyList(pageIndex + 1);
     }
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        requestExpressCompanyList();
+        requestExpressCompanyList(1);
     }
 
-    private void requestExpressCompanyList() {
+    private void requestExpressCompanyList(final int page) {
 
-        getExpressCompanyList.execute(new GetExpressCompanyList.Request(pageIndex, UserUtils.getMerId()))
+        final int requestId = ++latestRequestId;
+        getExpressCompanyList.execute(new GetExpressCompanyList.Request(page, UserUtils.getMerId()))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<ExpressCompany>>(mView.getSwitcher()) {
                     @Override
                     public void onNext(List<ExpressCompany> expressCompanies) {
-                        // Only a page-1 response replaces the list; later pages append to it. An
-                        // empty merged list shows the empty state. Otherwise a page shorter than
-                        // 10 means there is nothing more: 7 items give updateUi(true), while
-                        // exactly 10 give false and allow another page to be requested.
-                        if (pageIndex == 1) {
+                        // A response to a request that a later loadNext or refresh superseded is
+                        // dropped, so it can neither wipe nor extend the list. Otherwise its page
+                        // becomes the current one: page 1 replaces the list, later pages append to
+                        // it. An empty merged list shows the empty state. Otherwise a page shorter
+                        // than PAGE_SIZE means there is nothing more: 7 items give updateUi(true),
+                        // while exactly 10 give false and allow another page to be requested.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pageIndex = page;
+                        if (page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(expressCompanies);
                         if (mDataList.size() == 0) {
                             mView.getSwitcher().showEmpty();
                         } else {
-                            mView.updateUi(expressCompanies.size() < 10);
+                            mView.updateUi(expressCompanies.size() < PAGE_SIZE);
                         }
                     }
                 });
